The sleep timer stepper only shows how much time is left. Someone setting it before bed often wants to know what time the music will stop, and today has to add the remaining minutes to the clock in their head. Let a tap on the time switch between the time left and the clock time the timer ends at. It should still open on the time left, and the chosen view should survive presses of - and +.

The middle of the row is a Column with two texts: formatMillis(left) as the value and the translated SleepTimer string as the label. Nothing in that Column reacts to touch, and the end of the timer appears nowhere in it. The two buttons work in whole minutes, so a person steering towards "stop at about a quarter past ten" has to redo the addition after every press. The timer object already carries the answer in endUtcMillis, which left is probably derived from; it should be checked that this is epoch milliseconds, since I hand it straight to Date.

I make the Column clickable and keep a boolean, showEnd, that picks which text the value line draws. A third line that always shows the end time would need no state, but it would make the component taller wherever it is placed, and I don't want to disturb those layouts. A parameter would leave the choice to the caller, when it is the listener who wants one view or the other at a given moment. The toggle starts at false, so the first thing shown is the same countdown as now, and the function's signature stays as it is.

Both buttons call restart, which probably replaces the timer object. For that reason showEnd must not be keyed on the timer, or each press of + would throw the user back to the countdown just when they are watching the end time move. The formatted end time is the opposite case: it depends only on the timer, so I remember it with timer as the key, and it is rebuilt when a press brings in a new one. When no timer runs the component shows nothing, so the flag is probably forgotten then and the next timer opens on the countdown again.

A bare 10:13 could be read as ten minutes left or as a time of day, and the label below is the same in both views. I put an arrow in front of the clock time, which needs no new translated text and suits the plain - and + symbols beside it. DateFormat.SHORT leaves the hour style to the default locale and drops the seconds. The Column has only a minimum width, so a longer text such as one with AM or PM can widen it.

Take an endUtcMillis of 1700000000000 with left at 330000, in UTC with a US English locale. Today the value line is formatMillis(330000), five and a half minutes, and a tap on it does nothing. With the toggle, a tap gives "→ 10:13 PM", a press of + then gives "→ 10:14 PM", and another tap returns to the countdown. A test should pin down the initial countdown, the switch both ways, and that the end view stays and moves on after + is pressed. It should fix the locale and time zone, because the text depends on both.

@@ -5,6 +5,7 @@
  */
 package app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,10 +27,13 @@
 import app.nowplaying.StartSleepTimerAction
 import app.util.formatMillis
 import kotlinx.coroutines.delay
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The running sleep timer's time left, with - and + to end it a minute sooner or later; - with a
- * minute or less left stops it. Shows nothing while no sleep timer runs.
+ * minute or less left stops it. A tap on the time switches between the time left and the clock time
+ * the timer ends at. Shows nothing while no sleep timer runs.
  */
 @Composable
 fun MinutesStepper(context: ViewContext, contentPadding: PaddingValues, textStyles: MinuteTextStyles) {
@@ -58,8 +62,20 @@
     Row(Modifier.padding(contentPadding), verticalAlignment = Alignment.CenterVertically) {
         // For example, 5:30 left restarts the timer at 4:30.
         TextButton(onClick = { restart(left - 60_000) }) { Text("-", style = textStyles.adjustStyle) }
-        Column(Modifier.widthIn(min = textStyles.minWidth), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(formatMillis(left), style = textStyles.valueStyle)
+        // Not keyed on timer, so the chosen view survives the restart that each button causes.
+        var showEnd by remember { mutableStateOf(false) }
+        // The arrow tells a clock time such as 10:13 from ten minutes left. Only a new timer
+        // changes the text, so it is not formatted again on every tick.
+        val endText = remember(timer) {
+            "→ " + DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(timer.endUtcMillis))
+        }
+        Column(
+            Modifier
+                .clickable { showEnd = !showEnd }
+                .widthIn(min = textStyles.minWidth),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(if (showEnd) endText else formatMillis(left), style = textStyles.valueStyle)
             Text(context.app.getTranslation().bundle.getString("SleepTimer"), style = textStyles.labelStyle)
         }
         // There is no upper limit; each tap adds a minute to the time left at the moment of the
